List screens lose their place. After the device is rotated, or the screen is recreated in any other way, the list starts again at the top, even when the user had scrolled far down a long list of attractions, hotels or restaurants. The same happens whenever a screen shows its rows again. Someone who rotates the phone while browsing has to find their spot all over again.

The list should reopen where the user left it, with the same row at the same offset. If there are now fewer rows, it should land on the last one.

Today `onCreate` in the base screen sets the layout, the bar and the click listener and stores the `ListView`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Subclasses then call `showRows`, and `showRows` always installs a new `ArrayAdapter` with `listView.setAdapter(...)`. A fresh adapter on a `ListView` starts the list at position zero.

On rotation the activity is rebuilt. The subclass builds its rows again and calls `showRows`, and the list shows its first row no matter where the user was. A second `showRows` call on a live screen does the same thing, because the old adapter is simply replaced. The framework's own list state restoring does not help here. The adapter is created fresh by our code, and the screens build their row lists themselves, so the scroll position has to be kept explicitly.

The natural home for this is the base class, since every list screen goes through the same `onCreate`, and the attraction, hotel and restaurant screens go through the same `showRows`. Attractions, hotels and restaurants all call `showRows(rows)` after `super.onCreate`. Putting the logic there fixes all of them at once and needs nothing from the subclasses.

I keep two numbers. One is the first visible position. The other is that row's offset from the top of the list's content area, which is `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top padding, so the padding is subtracted when saving and the value can be handed straight back. Keeping only the position would snap the row to the top edge and jump by up to a row height, which is noticeable.

The state is saved in an `onSaveInstanceState` override that calls `super` first. In `onCreate` it is read into two private fields, `pendingPosition` and `pendingTop`. `AdapterView.INVALID_POSITION` marks "nothing pending". This read happens inside the base `onCreate`, before the subclass body runs, so by the time a subclass calls `showRows` the pending position is already there. `showRows` installs the adapter and then applies and clears the pending position in a small helper. I apply it in `showRows`, not in `onResume` or `onRestoreInstanceState`. That way it works even if a subclass fills its rows later than `onCreate`: whenever the rows arrive, the position follows them.

There is one thing to check. `onSaveInstanceState` is declared `protected` in the framework activities, and `SubActivity` probably does not widen it. If it does, the override's modifier has to match.

Saving has a corner case. If the activity is recreated twice in a row before any rows were shown, `listView` has no adapter and no children. Saving only the live position would then drop the still-pending one. So the save method falls back to the pending values when there is nothing on screen. The keys are private constants under a `screen_list_` prefix, so they should not clash with anything the fragment manager or a subclass stores in the same bundle.

For a second `showRows` on a live screen, I capture the current position before replacing the adapter, but only when nothing is pending already. A pending position from recreation should win over the brief top-of-list state of the freshly inflated view. With a footer added, `getAdapter()` returns the wrapping adapter, but it is non-null only after the first `setAdapter`. So the first call on a fresh screen never captures anything.

The row count can change between save and restore, for example when favorites are removed. I clamp the position to `rows.size() - 1`. When clamping happens I use an offset of zero, because the saved offset belonged to a different row. With no rows at all there is nothing to select, the pending state is simply cleared, and the empty view shows as before. The saved first visible position can also be the footer's index, which equals the old row count, when the user scrolled to the bottom of a short list. Clamping covers that case too and lands on the last row. Row positions still match list indexes, because the footer still comes after the rows, so `onItemClick` in the subclasses is unaffected.

For example, say row 12 is the first visible row, its top is 7 pixels above the content area, and the user rotates. Today `showRows` runs on the new instance and row 0 is at the top. With the change, the bundle holds 12 and -7. `onCreate` moves them into the pending fields, and `showRows` calls `setSelectionFromTop(12, -7)`, so the same partial row sits in the same place. In a second example the saved position is 12 but the rebuilt list has only 5 rows. The list now opens at row 4 with offset 0 instead of at row 0.

Other approaches the code suggests are worse. One is to let `showRows` reuse the existing adapter, calling `clear` and `addAll` and then `notifyDataSetChanged`. That would keep the position on a live refresh, but it does nothing for recreation, because the adapter is gone anyway. It would also change what each call does, which the existing comment describes. Another is to have each subclass save and restore its own position. That repeats the same code in every screen and invites drift. Detail pages are fragments on the back stack and are restored by the fragment manager on their own, so they need no part in this.

I also update the file header and the class comment to say that the list keeps its place across recreation and when rows are shown again. The comment in `showRows` gets updated too, since "each call replaces the adapter" is still true but no longer means the list jumps to the top.

A test should rotate an attractions screen scrolled to a middle row and check that the same first visible position and offset come back. It should also pin down the clamp: restore with fewer rows and expect the last row at offset zero, and restore with zero rows and expect the empty view and no crash. A double recreation before rows are shown should keep the original position. Calling `showRows` twice on a live screen should leave the first visible row unchanged. Taps after a restore should still reach `onItemClick` with the row's own index.

@@ -4,7 +4,8 @@
  * onItemClick, which subclasses override to open pages through showDetail or addPage. Pages are
  * added into screen_container on the back stack, so back and the home button remove the top page
  * before leaving the screen. showDetail can fetch more-info JSON in the background and hand it to
- * the page when it arrives.
+ * the page when it arrives. The list keeps its scroll position when the screen is recreated and
+ * when showRows is called again, landing on the last row if there are now fewer rows.
  */
 package com.beldario.cityguides1268.activities;
 
@@ -32,11 +33,18 @@
 
 /**
  * A list screen under the "title" extra. A detail page goes over the list; back, home or its
- * close button removes it.
+ * close button removes it. The list reopens at the row and offset the user left it at.
  */
 public abstract class ScreenActivity extends SubActivity implements AdapterView.OnItemClickListener {
+    /** Keys under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "screen_list_position";
+    private static final String STATE_LIST_TOP = "screen_list_top";
+
     protected String appId;
     protected ListView listView;
+    // A scroll position waiting for the next showRows call; INVALID_POSITION when there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,27 @@
         listView = findViewById(R.id.screen_list);
         listView.setEmptyView(findViewById(R.id.screen_empty));
         listView.setOnItemClickListener(this);
+        // Read before subclasses call showRows, which applies the position to the new rows.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // No rows were shown since the last recreation, so the kept position is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -89,9 +118,36 @@
     }
 
     protected void showRows(List<String> rows) {
-        // Each call replaces the adapter; the footer comes after the rows, so row positions match
-        // list indexes.
+        // Each call replaces the adapter, which would start the list from the top again, so the
+        // position kept from before recreation, or else the current one, is carried over. The
+        // footer comes after the rows, so row positions match list indexes.
+        if (pendingPosition == AdapterView.INVALID_POSITION && listView.getAdapter() != null
+                && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        restoreScrollPosition(rows.size());
+    }
+
+    /** Scrolls to the pending position, clamped to the last row, and clears it. */
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
+        if (rowCount == 0) {
+            return;
+        }
+        if (position > rowCount - 1) {
+            // The saved offset belonged to another row, so the last row starts at the top.
+            position = rowCount - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
